The wallpaper blur layer can end up showing the previous wallpaper's blur. Radii above what the blur supports, such as a screen width, are passed straight through, and a failed blur leaves the old blurred image in place. The blur must always match the new wallpaper.

After the new wallpaper bitmap is installed, `run()` scales it down and works out a radius. Values under 5 become 18, and anything else is passed unchanged to `BlurHelper.blur`. The caller in `ThemeWallPaperView` builds the task with `targetWidth` as the third argument, so the "radius" is often a pixel width such as 720. The blur helper probably relies on the platform blur intrinsic, which accepts radii only up to 25. A value like 720 would then throw. The outer catch swallows the exception, so the old `blurBitmap` is never replaced. `blurView` keeps the blurred image of the previous wallpaper while `backgroundView` already shows the new one, and no `ACTION_WALLPAPER_UPDATED` broadcast goes out.

I see two fixes here. The first is to cap the radius at 25 with a named constant. The small-radius rule stays exactly as it is. With the cap, 3 still gives 18, 10 still gives 10, and 720 now gives 25 where it used to give 720. The second is to wrap the blur call in its own try. If blurring still fails for any other reason, `blur` becomes null instead of the whole task being abandoned. The existing code after it then detaches and recycles the old blur bitmap, stores null, and sends the broadcast. The blur layer is then empty rather than stale.

I considered leaving the old blur in place when blurring fails, but that keeps the mismatch this change is meant to remove. I also considered fixing the caller's argument. That belongs to another file, and the cap is correct whatever value arrives. The comment above the radius line currently describes only the lower rule, so it has to mention the cap as well.

Edge cases: a radius of exactly 25 passes unchanged, and 26 becomes 25. A null `scaleBitmap` still skips the blur block as before. A test should check that 720 yields 25, that 3 yields 18, and that a throwing blur leaves `blurBitmap` null while the broadcast is still sent.

@@ -11,6 +11,8 @@
 import com.brinedor.privacyguard.PrivacyguardApplication;
 
 class WallpaperLoadTask implements Runnable {
+    // Upper bound for the blur radius, matching the limit of the platform blur.
+    private static final int MAX_BLUR_RADIUS = 25;
     final ThemeWallPaperView view;
     private final int blurRadius;
     private final String path;
@@ -38,10 +40,16 @@
                     this.view.backgroundView.setImageBitmap(this.view.originalBitmap);
                     Bitmap scaleBitmap = ThemeWallPaperView.scaleBitmap(bitmap, 180);
                     if (scaleBitmap != null) {
-                        // Radii below 5 are replaced with 18, e.g. 3 becomes 18, while 5 or more
-                        // is used as given.
-                        int radius = this.blurRadius < 5 ? 18 : this.blurRadius;
-                        Bitmap blur = BlurHelper.blur(this.view.context, scaleBitmap, radius);
+                        // Radii below 5 are replaced with 18, e.g. 3 becomes 18, while radii above
+                        // MAX_BLUR_RADIUS are capped, e.g. 720 becomes 25.
+                        int radius = this.blurRadius < 5 ? 18 : Math.min(this.blurRadius, MAX_BLUR_RADIUS);
+                        Bitmap blur;
+                        try {
+                            blur = BlurHelper.blur(this.view.context, scaleBitmap, radius);
+                        } catch (Exception e) {
+                            // Drop the blur rather than keep the previous wallpaper's one.
+                            blur = null;
+                        }
                         if (!(this.view.blurBitmap == null || this.view.blurBitmap.isRecycled())) {
                             this.view.blurView.setImageBitmap(null);
                             this.view.blurBitmap.recycle();
